The customer center screen spreads one rule over several spots. The "未绑定" label is typed out four times: the profile response and the click handling for phone and for email. The phone and email rows are handled by two almost identical blocks that differ only in the type extra and the value passed on. The camera photo path is written twice, with a comment warning that the two copies must stay identical.

Each rule should live in one place. Returning from the display page should apply the same unbound label as a normal profile load, instead of showing a blank.

This screen shows a bound phone and a bound email, and each row behaves the same way. When the profile arrives under "admin/user/userinfo", onResponse checks the value with TextUtils.isEmpty. An empty or null value gets the literal "未绑定"; anything else is shown as it is. That block appears twice, once for bindPhoneText and once for bindMailText.

On a click, onClick reads the row's text back and compares it with the same literal. A match opens SK_BindingPhoneActivity with a "type" extra. Otherwise it opens SK_ShowPhoneActivity with that type and the value under "phone", for request code 110. The phone and mail cases repeat this roughly fifteen-line structure almost character for character. The only differences are "staff_modify_mobile" versus "staff_modify_mail" and getPhone versus getEmail.

Because the label is both written and compared as a bare string in four places, a change to one occurrence silently breaks the branch choice. The comments already lean on this coupling, and they say that onClick compares against "that literal".

The handling for request code 110 shows the display rule has already drifted. After calling loadUserInfo(sid) it writes userHandler.userInfo.getPhone() and getEmail() straight into the two text views, with no empty check. If the stored phone is empty at that moment, bindPhoneText becomes blank rather than "未绑定". A tap on the blank row then fails the equality test and opens the display page with an empty "phone", not the binding page. The reload that was just requested will probably correct the text when its response arrives with succeed equal to 1. Until then, or if it fails, the row is wrong.

The camera flow has the same kind of duplication. The click handler builds new File(Environment.getExternalStorageDirectory() + "/" + uid + ".jpg") for EXTRA_OUTPUT. The code 2 result builds the same expression again, and a comment asks readers to keep the two in sync by hand.

My plan is to give each rule one home. A private static final String holds the unbound label. One small method, showBinding, takes a TextView and a value and applies the empty-or-null rule. onResponse calls it twice, and the code 110 path uses it too, instead of raw setText calls. That is the one change a user can see: after returning from the display page, an empty value reads as the unbound label rather than a blank. The task names this on purpose, because it is exactly what a single shared rule should produce.

For the clicks, I want one method that opens the binding page or the display page for either row. I considered passing the TextView, the type string and the value as three arguments, as the two blocks suggest. The catch is that the value comes from userHandler.userInfo. Today that call runs only in the else branch, and passing it as an argument would evaluate it every time, including when the label matches. If the layout's initial text happened to be the unbound label before userInfo is filled, eager evaluation could dereference a null that the current code never touches.

So the helper takes a single boolean, mail. From it the helper picks the TextView and the type string, and it calls getEmail or getPhone only inside the display branch. That keeps the evaluation order exactly as it is now. The two switch cases shrink to openBindingPage(false) and openBindingPage(true). The case labels and their break statements stay where they are, so the switch keeps the same shape.

For the camera file, a private getCameraOutputFile returns the File. The click handler wraps it in Uri.fromFile for EXTRA_OUTPUT, and the code 2 branch wraps it the same way before cropImage. Since uid is the inherited field read at call time, as both current expressions do, the resulting path is unchanged. The warning comment becomes a plain note that case 2 reads the same file.

A few comments have to follow the code. The onResponse comment that points at "that literal" in onClick would now be inaccurate, so the explanation moves to showBinding. The comment about the type extra and the mail branch reusing both activities moves into openBindingPage. The remark that the email travels under the "phone" key stays, next to the conditional that does it. Nothing outside this class is affected. The helpers are private, the constant is private, and no public name changes, so the listener classes that hold a reference to this activity or take it in a constructor compile as before.

Two examples show the effect. Suppose the profile comes back with phone "13800000000" and email "". Before and after, bindPhoneText shows the number and bindMailText shows "未绑定". Tapping the mail row opens SK_BindingPhoneActivity with type "staff_modify_mail". Tapping the phone row opens SK_ShowPhoneActivity with type "staff_modify_mobile" and phone "13800000000" under code 110.

Now suppose the user returns from that page with the stored email still empty. Before, the code 110 branch sets bindMailText to empty text, and a tap goes to the display page with an empty value. After, it shows "未绑定", and a tap goes to the binding page, matching what a fresh profile load would show.

A test should pin down three things. The label comparison and the label display must use the same constant. The row choice for both phone and mail must carry the right type extra and value. After a code 110 result with an empty stored value, the text must equal the unbound label.

@@ -67,6 +67,8 @@
     private TextView bindPhoneText;
     // 绑定的邮箱
     private TextView bindMailText;
+    // 未绑定时显示的文字
+    private static final String UNBOUND_TEXT = "未绑定";
 
     // 修改密码
     private TextView changePasswordText;
@@ -266,10 +268,9 @@
                     public void onClick(View view) {
                         // 调用相机拍照
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes the full-size photo to <external storage>/<uid>.jpg.
-                        // onActivityResult case 2 rebuilds the same path, so the two expressions
-                        // must stay identical.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + uid + ".jpg")));
+                        // The camera writes the full-size photo to <external storage>/<uid>.jpg,
+                        // the same file onActivityResult case 2 reads back.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraOutputFile()));
                         startActivityForResult(intent, 2);
                         editPictureDialog.dismiss();
                     }
@@ -305,37 +306,12 @@
             break;
             // 绑定手机
             case R.id.ll_center_bind_phone: {
-                // The branch depends on the text onResponse wrote for the phone. "未绑定" opens the
-                // binding page; anything else opens the display page, and returning from it
-                // reloads the profile under code 110.
-                if (bindPhoneText.getText().toString().equals("未绑定")) {
-                    Intent intent = new Intent(SK_CustomerCenterActivity.this, SK_BindingPhoneActivity.class);
-                    // The type extra tells the shared binding page which value to edit. The mail
-                    // branch below uses the same two activities with "staff_modify_mail".
-                    intent.putExtra("type", "staff_modify_mobile");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SK_CustomerCenterActivity.this, SK_ShowPhoneActivity.class);
-                    intent.putExtra("type", "staff_modify_mobile");
-                    intent.putExtra("phone", userHandler.userInfo.getPhone());
-                    startActivityForResult(intent,110);
-                }
+                openBindingPage(false);
             }
             break;
             // 绑定邮箱
             case R.id.ll_center_bind_mail: {
-                if (bindMailText.getText().toString().equals("未绑定")) {
-                    Intent intent = new Intent(SK_CustomerCenterActivity.this, SK_BindingPhoneActivity.class);
-                    intent.putExtra("type", "staff_modify_mail");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SK_CustomerCenterActivity.this, SK_ShowPhoneActivity.class);
-                    intent.putExtra("type", "staff_modify_mail");
-                    // The email is passed under the same "phone" key that the phone branch uses
-                    // for SK_ShowPhoneActivity.
-                    intent.putExtra("phone", userHandler.userInfo.getEmail());
-                    startActivityForResult(intent,110);
-                }
+                openBindingPage(true);
             }
             break;
             // 修改密码
@@ -396,18 +372,9 @@
                     lastLoginText.setText(userHandler.userInfo.getLastLogin());
                     groupText.setText(userHandler.userInfo.getGroup());
 
-                    // An empty or null phone or email is shown as "未绑定". onClick compares against
-                    // that literal to choose between the binding page and the display page.
-                    if(TextUtils.isEmpty(userHandler.userInfo.getPhone())){
-                        bindPhoneText.setText("未绑定");
-                    }else {
-                        bindPhoneText.setText(userHandler.userInfo.getPhone());
-                    }
-                    if(TextUtils.isEmpty(userHandler.userInfo.getEmail())){
-                        bindMailText.setText("未绑定");
-                    }else {
-                        bindMailText.setText(userHandler.userInfo.getEmail());
-                    }
+                    // An empty or null phone or email is shown as the unbound label.
+                    showBinding(bindPhoneText, userHandler.userInfo.getPhone());
+                    showBinding(bindMailText, userHandler.userInfo.getEmail());
 
                 }
                 break;
@@ -474,8 +441,7 @@
                 // data is not read here. The photo is taken from the file path that was given as
                 // EXTRA_OUTPUT at capture time.
                 if (resultCode == RESULT_OK) {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + uid + ".jpg");
-                    Uri uri = Uri.fromFile(file);
+                    Uri uri = Uri.fromFile(getCameraOutputFile());
                     cropImage(uri);
                 }
                 break;
@@ -502,8 +468,10 @@
                 // resultCode is not checked here, so any return from the display page triggers a
                 // profile reload.
                 userHandler.loadUserInfo(sid);
-                bindPhoneText.setText(userHandler.userInfo.getPhone());
-                bindMailText.setText(userHandler.userInfo.getEmail());
+                // Until the reload answers, the stored values are shown with the same unbound rule
+                // as onResponse.
+                showBinding(bindPhoneText, userHandler.userInfo.getPhone());
+                showBinding(bindMailText, userHandler.userInfo.getEmail());
 
                 break;
             // 从更改昵称页面返回来的昵称
@@ -520,6 +488,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 拍照输出文件
+     */
+    private File getCameraOutputFile() {
+        // The camera writes the full-size photo here, and the capture result reads it back from
+        // the same place.
+        return new File(Environment.getExternalStorageDirectory() + "/" + uid + ".jpg");
+    }
+
+    /**
+     * 显示绑定的手机或邮箱
+     */
+    private void showBinding(TextView boundText, String value) {
+        // An empty or null value is shown as UNBOUND_TEXT, which openBindingPage compares against
+        // to choose between the binding page and the display page.
+        if (TextUtils.isEmpty(value)) {
+            boundText.setText(UNBOUND_TEXT);
+        } else {
+            boundText.setText(value);
+        }
+    }
+
+    /**
+     * 打开绑定手机或邮箱的页面
+     */
+    private void openBindingPage(boolean mail) {
+        TextView boundText = mail ? bindMailText : bindPhoneText;
+        // The type extra tells the shared binding and display pages which value to edit.
+        String type = mail ? "staff_modify_mail" : "staff_modify_mobile";
+        if (boundText.getText().toString().equals(UNBOUND_TEXT)) {
+            Intent intent = new Intent(SK_CustomerCenterActivity.this, SK_BindingPhoneActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            // Returning from the display page reloads the profile under code 110. The email is
+            // passed under the same "phone" key as the phone.
+            Intent intent = new Intent(SK_CustomerCenterActivity.this, SK_ShowPhoneActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("phone", mail ? userHandler.userInfo.getEmail() : userHandler.userInfo.getPhone());
+            startActivityForResult(intent, 110);
+        }
+    }
 
     /**
      * 裁剪图片
